Messages the client sends before the service has connected, or while it is reconnecting, are lost. Today send simply returns false in that window, so a client that wants to ask the service for something early, such as checking the websocket while the screen starts, has to remember the request and retry it later by itself. I want a way to hand a message to the connection that is sent once the service connects, in the order it was given. Plain send should keep working exactly as it does now. Anything still waiting when the client unregisters should be thrown away.

Right now the connection has one outgoing path. send(int, Bundle) checks petChatzServiceMessenger. If it is null, it logs "no messenger service" and returns false. Otherwise it stamps the message with incomingMessenger through obtainMessage and hands it to the service messenger. The messenger is only non-null between onServiceConnected and onServiceDisconnected. Outside that window the message is never created, so the request is gone and the caller only gets a false back.

For register that is the right behaviour. The activity calls register from onPetChatzServiceConnected and treats a false result as a failure, so send's contract has to stay as it is. The activity also sends CHECK_WEBSOCKET through the same send, and that call can probably run before binding has finished. In that case the check silently does not happen. The gap is not in send. It is that there is no way to say "deliver this whenever you can".

So I add a second entry point, sendWhenConnected, with an overload that takes just the what code, mirroring send. It builds the message the same way send does: obtainMessage stamps replyTo, and setData is applied only when a bundle is given. If there is no service messenger, it appends the message to a new pendingMessages list and returns true, meaning the message is accepted, not delivered. If the messenger is there, it delivers at once. I considered changing send itself to queue, but that would turn register's false into a misleading true and break the activity's failure handling. An opt-in method keeps every existing result unchanged.

To avoid writing the try/catch around petChatzServiceMessenger.send twice, I move it into a private deliver(Message) that returns false on RemoteException and logs the same "ERROR " text as today. send's tail becomes return deliver(message). It still returns false on a RemoteException and true otherwise, so its observable behaviour does not move.

The flush happens in onServiceConnected. The existing comment there promises that the messenger is set before the listener runs. I keep that order and call flushPendingMessages after listener.onPetChatzServiceConnected(). The reason is that the service's handler registers msg.replyTo from REGISTER_CLIENT. A client that registers in its listener, as the activity does, gets its registration in first, and the held requests follow it. Flushing before the listener would send a CHECK_WEBSOCKET ahead of the registration it depends on. I extend the comment to say this.

flushPendingMessages sends from the head of the list while the list is non-empty and the messenger is non-null. It removes each message only after deliver succeeds. On the first failure it stops and keeps that message and everything behind it. A RemoteException here almost certainly means the service process died, and onServiceDisconnected will follow. Keeping the rest means they go out on the next connect rather than being lost halfway. The null check in the loop also covers a listener that somehow tears things down during the callback.

Ordering has one more edge. If an earlier flush stopped on a failure while the messenger is still set, a later sendWhenConnected that delivered directly would overtake the held backlog. So sendWhenConnected holds the message whenever the messenger is null or pendingMessages is not empty, and then calls flushPendingMessages. That flush does nothing when disconnected, and it drains in order when connected. Only with an empty backlog and a live messenger does it deliver directly. A direct failure returns false and drops the message, just as send does.

onServiceDisconnected leaves the list alone on purpose. A reconnect after a service restart should still deliver what was asked for. unregister is different. A client that unregisters is leaving, and held messages would otherwise be fired at the service on some later bind with a replyTo that may no longer be listening. So unregister first calls discardPendingMessages, which recycles each held Message back to the pool and clears the list, and then sends UNREGISTER_CLIENT as before. Recycling is safe because none of these messages were ever enqueued on a handler, and the one kept after a failed flush was rejected rather than enqueued. The class comment at the top says sending only works between connect and disconnect. I add that sendWhenConnected holds messages instead and that unregister drops them, so the comment stays true.

Threading stays as it is. ServiceConnection callbacks arrive on the main thread, and the activity probably calls send and unregister from its lifecycle methods on the same thread. A plain ArrayList matches how petChatzServiceMessenger is already handled without synchronisation. The list is unbounded. Any caller that queues without ever connecting is a bug elsewhere, and unregister bounds the lifetime anyway.

Two examples. Before binding completes, sendWhenConnected(CHECK_WEBSOCKET) returns true and pendingMessages holds one message. When onServiceConnected runs, the listener calls register, REGISTER_CLIENT goes out, and then CHECK_WEBSOCKET goes out and the list is empty. Today the equivalent send(CHECK_WEBSOCKET) returns false and nothing ever reaches the service. In the second example, two messages are held, A and B, and the service dies while A is being delivered. deliver(A) returns false, so both A and B stay queued and go out in that order on the next connect. If unregister runs first, both are recycled and only UNREGISTER_CLIENT is attempted, which returns false if the service is gone.

A test should pin down five things. Held messages are sent after the listener's own sends and in insertion order. send still returns false when disconnected and queues nothing. A RemoteException mid-flush keeps the failed message and the ones behind it. unregister empties the queue before sending UNREGISTER_CLIENT. A sendWhenConnected while a backlog exists does not overtake it. A fake IBinder wrapping a local Handler is enough to record the order of arriving what codes.

@@ -2,7 +2,8 @@
  * Binds a client to the service over Android Messengers. The constructor wraps the given Handler
  * as the reply channel, and onServiceConnected wraps the service binder as the outgoing channel.
  * send stamps each outgoing Message with that reply channel. Sending works only between connect
- * and disconnect; outside that window send returns false.
+ * and disconnect; outside that window send returns false. sendWhenConnected instead holds the
+ * message and sends it once the service connects; unregister drops whatever is still held.
  */
 package com.telrario.petchatz.services;
 
@@ -16,6 +17,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PetChatzServiceConnection implements ServiceConnection {
     private final static String TAG = "PetChatzServiceConn";
 
@@ -28,6 +32,11 @@
      * whether anything can go out.
      */
     private Messenger petChatzServiceMessenger;
+    /**
+     * Messages given to sendWhenConnected while they could not go out yet, in the order they were
+     * given. Kept across onServiceDisconnected and sent in onServiceConnected, after the listener.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
     private final Listener listener;
 
     public PetChatzServiceConnection(Handler handler, Listener listener) {
@@ -44,8 +53,10 @@
         Log.d(TAG, "onServiceConnected");
         petChatzServiceMessenger = new Messenger(binder);
         // The messenger is set before the listener runs, so the listener may call register or send
-        // right away.
+        // right away. Held messages go out only afterwards, so a REGISTER_CLIENT sent by the
+        // listener reaches the service before them.
         listener.onPetChatzServiceConnected();
+        flushPendingMessages();
     }
 
     @Override
@@ -63,7 +74,29 @@
     }
 
     public void unregister() {
+        // A client that leaves no longer wants its held messages delivered on a later connect.
+        discardPendingMessages();
         send(PetChatzServiceAbstract.UNREGISTER_CLIENT);
+    }
+
+    /**
+     * Sends the held messages in order. Stops at the first failure and keeps that message and the
+     * ones after it, since the service has most likely gone and onServiceDisconnected will follow.
+     */
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty() && petChatzServiceMessenger != null) {
+            if (!deliver(pendingMessages.get(0))) {
+                return;
+            }
+            pendingMessages.remove(0);
+        }
+    }
+
+    private void discardPendingMessages() {
+        for (Message message : pendingMessages) {
+            message.recycle();
+        }
+        pendingMessages.clear();
     }
 
     ///////////////////////// Communication with PetChatzService /////////////////////////////////////
@@ -92,6 +125,35 @@
         }
 
         //Send message to the service
+        return deliver(message);
+    }
+
+    public boolean sendWhenConnected(int what) {
+        return sendWhenConnected(what, null);
+    }
+
+    /**
+     * Like send, but when not connected (or while older held messages are still waiting) the
+     * message is held and sent in order once the service connects, instead of being dropped.
+     * Returns false only when an immediate delivery fails; that message is then dropped like send.
+     */
+    public boolean sendWhenConnected(int what, Bundle data) {
+        final Message message = obtainMessage(what);
+        if (data != null) {
+            message.setData(data);
+        }
+
+        if (petChatzServiceMessenger == null || !pendingMessages.isEmpty()) {
+            Log.d(TAG, "holding message " + what + " until connected");
+            pendingMessages.add(message);
+            flushPendingMessages();
+            return true;
+        }
+
+        return deliver(message);
+    }
+
+    private boolean deliver(Message message) {
         try {
             petChatzServiceMessenger.send(message);
         } catch (RemoteException e) {
